The converter cache's open-addressing logic is written out twice: once for the lookup in getConverter and again, almost line for line, for the re-hash when the table fills up. Both copies work out the starting bucket and the wrap to bucket 0 through a `hash` flag that is set in one place and checked at the top of the next loop pass, which makes the probing hard to follow and easy to break in one copy only. The probing rules should be stated once and shared, with lookup results, caching and growth behaviour unchanged.

getConverter caches the result of findConverter per key class in an open-addressed table, entries. Two things happen in it. First it probes from a starting bucket until it finds either the key or an empty slot. On a miss it clones the table and stores the new entry in the empty slot it found. If that leaves no null slot, it builds a table of twice the size and re-inserts every entry by probing again.

Both probes are written out in full, and both use the same odd device. A local `hash` is set to 1 for a null key, or when the index runs past the end. The first thing in the next loop pass is then `if (hash != 0) { index = 0; hash = 0; }`. For a null key this does nothing, because index is already 0 in that branch. For the wrap it is a long way of saying "the bucket after the last one is bucket 0". The reader has to follow a flag across a loop iteration to see that, and then check that the re-hash copy does exactly the same, with `buckets.length` in place of `bucketCount`.

The probing itself is simple. The starting bucket is 0 for a null key and `keyType.hashCode() & (length - 1)` otherwise. The step is the next index, wrapping to 0. Insertion into a table that is known to have a free slot means walking from the start until a null is found and storing there. I want these three facts written once, as small private static methods: bucketIndex(keyType, bucketCount), nextIndex(index, bucketCount) and insert(buckets, entry). Both the lookup and the re-hash then express themselves in terms of them.

With those helpers, the lookup loop reads naturally. index starts at bucketIndex(keyType, bucketCount). The loop takes buckets[index], breaks on null, returns entry.converter on a reference match, and otherwise sets index to nextIndex(index, bucketCount). The `hash` and `index` declarations at the top and the null/non-null branch go away. The break still leaves index on the empty slot, so the code that follows keeps using it unchanged for `newBuckets[index] = newEntry`.

The re-hash loop shrinks to a call to insert(buckets, newBuckets[i]) for each i below len. It keeps the remark that the copy was full, so every slot is non-null. insert computes the start with buckets.length, which is the doubled size, just as the old inline code masked with `buckets.length - 1`. The walk also stops at the first null and stores the entry there, as the old inner loop did when it set `buckets[index] = curr` and broke out.

I considered reusing insert for the first insertion after the miss as well, that is, insert(newBuckets, newEntry). That would probe a second time for a slot the lookup has just found, and it adds nothing. The index left by the lookup is already correct, so that line stays as it is.

I also considered folding the wrap into a mask, `(index + 1) & (bucketCount - 1)`. It would be correct given the power-of-two invariant the comments describe. But the old code compares against the length rather than relying on the mask for the step, and a plain comparison in nextIndex states the wrap without leaning on that invariant twice. So nextIndex returns index + 1 while that is below bucketCount, and 0 otherwise. That is exactly what `if (++index >= bucketCount)` followed by the forced reset to 0 did.

The comments move with the logic. The explanation that null always starts at the first bucket, that Class.hashCode() is an identity hash, and that masking needs a power-of-two length (16 buckets giving mask 15) goes on bucketIndex. The note that running past the last bucket wraps the probe to bucket 0 goes on nextIndex. The note about comparing by reference instead of equals() stays in getConverter, where the `==` comparison still is. "Linear probing; an empty bucket ends the search." still describes the loop.

Termination does not change. The lookup loop only ends on a null or a match. The table stored in entries always has at least one null, because every insertion either leaves a null in the clone or grows the table. The doubled table during re-hash receives len entries into 2 * len slots, so insert always finds room. Its contract that the table must have a free slot is met at its only call site.

A worked example with 16 buckets: take a key class whose identity hash is 47. Both old and new code start at 47 & 15 = 15. If bucket 15 holds a different class, the old code increments index to 16, sees 16 >= 16, sets hash to 1, and on the next pass resets index to 0. The new code calls nextIndex(15, 16), which returns 0 directly. Either way the next bucket examined is 0, and a null there ends the search with index 0 as the insertion slot.

For the same key after growth to 32 buckets, the old re-hash computed 47 & 31 = 15. The new insert computes bucketIndex(key, 32), also 15, and walks forward from there with nextIndex(…, 32). That wraps only after 31, just as the old `++index >= buckets.length` check did. A null key goes to bucket 0 in both versions, before and after growth, and moves forward from there if 0 is taken.

Nothing public changes. Entry, entries, converters, getConverter, size, withoutConverter and findConverter keep their signatures. The three new helpers are private static, so nothing outside can come to depend on them. findConverter is not touched, so the choice of converter, the result for an unknown or null key, and the IllegalStateException text for ambiguous matches all stay as they are. Because every probe sequence is identical, each entry also ends up in the same bucket it would have occupied before.

A test should pin the behaviour that the refactor must preserve. Repeated getConverter calls for the same class return the same converter without searching again. A null key is cached and returns the same result on the second call. More than 16 distinct key classes force at least one growth to 32 buckets, and every one of them must still be found afterwards with the same converter. Two keys whose identity hashes collide at the last bucket must both be reachable, one of them through the wrap to bucket 0.

Collisions cannot be chosen directly, because identity hashes are not under the test's control. The practical test is to register enough distinct classes to fill and grow the table several times. Then it should check that entries has a power-of-two length, that it contains at least one null slot, and that a second pass over all keys returns exactly the converters from the first pass.

@@ -34,28 +34,12 @@
     public Converter getConverter(Class<?> keyType) {
         Entry[] buckets = entries;
         int bucketCount = buckets.length;
-        int hash;
-        int index;
 
         // Note: simpler than for most containers: we know that equality is by reference
         // so do not need to call equals(). Otherwise same as for general container.
-        if (keyType == null) {
-            // null always starts at the first bucket
-            hash = 1;
-            index = 0;
-        } else {
-            // but Class.hashCode() is identity hash (good), so...
-            hash = 0;
-            // Masking needs a power-of-two length. The table starts at 16 and only doubles, so
-            // with 16 buckets the mask is 15.
-            index = keyType.hashCode() & (bucketCount - 1);
-        }
+        int index = bucketIndex(keyType, bucketCount);
         // Linear probing; an empty bucket ends the search.
         while (true) {
-            if (hash != 0) {
-                index = 0;
-                hash = 0;
-            }
             Entry entry = buckets[index];
 
             if (entry == null) {
@@ -64,10 +48,7 @@
             if (entry.keyType == keyType) {
                 return entry.converter;
             }
-            // Running past the last bucket wraps the probe back to bucket 0.
-            if (++index >= bucketCount) {
-                hash = 1; // to force 'index = 0' at beginning of next loop
-            }
+            index = nextIndex(index, bucketCount);
         }
         // Not found, no, we'll need to find it then
         Converter matchedConverter = findConverter(this, keyType);
@@ -90,33 +71,43 @@
         buckets = new Entry[len << 1];
 
         for (int i = 0; i < len; ++i) {
-            Entry curr = newBuckets[i];
             // The copy was full, so every slot here is non-null.
-            Class<?> key = curr.keyType;
-            if (key == null) {
-                hash = 1;
-                index = 0;
-            } else {
-                hash = 0;
-                index = key.hashCode() & (buckets.length - 1);
-            }
-            while (true) {
-                if (hash != 0) {
-                    index = 0;
-                    hash = 0;
-                }
-                Entry entry = buckets[index];
-                if (entry == null) {
-                    buckets[index] = curr;
-                    break;
-                }
-                if (++index >= buckets.length) {
-                    hash = 1; // to force 'index = 0' at beginning of next loop
-                }
-            }
+            insert(buckets, newBuckets[i]);
         }
         entries = buckets;
         return matchedConverter;
+    }
+
+    /**
+     * Returns the bucket where the probe for keyType starts. null always starts at the first
+     * bucket; otherwise Class.hashCode() is an identity hash (good), so masking it is enough.
+     * Masking needs a power-of-two length. The table starts at 16 and only doubles, so with
+     * 16 buckets the mask is 15.
+     */
+    private static int bucketIndex(Class<?> keyType, int bucketCount) {
+        if (keyType == null) {
+            return 0;
+        }
+        return keyType.hashCode() & (bucketCount - 1);
+    }
+
+    /**
+     * Returns the bucket probed after index. Running past the last bucket wraps the probe back
+     * to bucket 0.
+     */
+    private static int nextIndex(int index, int bucketCount) {
+        return (index + 1 < bucketCount) ? index + 1 : 0;
+    }
+
+    /**
+     * Stores entry in the first empty bucket on its probe path. buckets must have a free slot.
+     */
+    private static void insert(Entry[] buckets, Entry entry) {
+        int index = bucketIndex(entry.keyType, buckets.length);
+        while (buckets[index] != null) {
+            index = nextIndex(index, buckets.length);
+        }
+        buckets[index] = entry;
     }
 
     /**
